A screen hosting the verification code entry hears about typed text and a complete code, but nothing when the field goes back to empty. Anything it showed or enabled while typing can therefore go stale. Let the host be told, once each time, when the entry goes from holding text to holding none. Existing listeners must keep compiling and receive the same callbacks as today.

The watcher's afterTextChanged rebuilds inputCodes from the whole field text and calls refreshCodeViews. The only listener the view holds is inputCompleteListener, and the comment on its interface says onInputStarted fires on any refresh with text present, while onInputComplete carries the joined code. Neither describes an empty field. When the last character is deleted, the list becomes empty, the boxes are refreshed, and the host gets no signal. A screen that hides a hint or an error on the first character has no moment at which to bring it back.

What the host needs is a transition, not a state, so I want to compare the contents before and after an edit. The watcher is the right place: on entry inputCodes still holds the characters of the previous text, and it is only emptied a moment later. I read that into hadInput before the rebuild, and after the refresh I notify if hadInput is true and the new text is empty. Putting the call in refreshCodeViews would be worse, because by then the old contents are gone, and any refresh of an already empty list would look like another clearing.

For the callback itself, a third method on InputCompleteListener would break every class that implements it, unless it were a default method, and I would still have to check that the build supports those. A separate InputClearedListener with its own setter avoids the question: screens that want the signal opt in, and the rest are untouched. The comment on the existing setter says only one listener is held, which stops being accurate, so it should speak of one completion listener.

Take a field holding "1" and delete that character. Today code is "", inputCodes goes from one entry to none, refreshCodeViews runs, and that is all. With the new lines hadInput is true and code is empty, so onInputCleared is called once, after the refresh. Going from "12" to "1" gives hadInput true but a non-empty code, so there is no call. An edit event that leaves an already empty field empty gives hadInput false, so it stays silent too. Replacing "1234" with "5" in one edit is also silent, since the text never becomes empty. I test code and not the list after the refresh, because a listener called during the refresh could conceivably change the text, and the outer pass should judge only its own text.

The view's own delayed clearing probably goes through the same watcher when it empties the field, so it should produce one notification as well; that is worth confirming. A test should pin down one call for "1" to "", none for "12" to "1", none for empty to empty, one for clearing a full eight-character code, and a second call after typing again and deleting. It should also check that nothing fails when no cleared listener is set, and that the completion listener sees the same sequence as before.

@@ -64,6 +64,11 @@
     private ArrayList<String> inputCodes = new ArrayList<>();
 
     private InputCompleteListener inputCompleteListener;
+
+    /**
+     * Told when the field goes from holding text to being empty; may be null.
+     */
+    private InputClearedListener inputClearedListener;
 
 
     public VerifyCodeInputView(Context context) {
@@ -114,6 +119,8 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String code = s.toString();
+                    // Read before the rebuild, while the list still holds the previous text.
+                    boolean hadInput = !inputCodes.isEmpty();
                     // The list is rebuilt from the whole text on every edit, so deletions and
                     // clearInput are reflected.
                     inputCodes.clear();
@@ -121,6 +128,11 @@
                         inputCodes.add(String.valueOf(code.charAt(i)));
                     }
                     refreshCodeViews();
+                    // Only the change from some text to none counts, so an edit that leaves an
+                    // empty field empty is not reported.
+                    if (hadInput && code.isEmpty() && inputClearedListener != null) {
+                        inputClearedListener.onInputCleared();
+                    }
                 }
             }
         });
@@ -233,10 +245,25 @@
     }
 
     /**
-     * Only one listener is held; a new one replaces the old.
+     * Only one completion listener is held; a new one replaces the old.
      */
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
+    }
+
+    /**
+     * Only one cleared listener is held; a new one replaces the old, and null removes it.
+     */
+    public void setInputClearedListener(InputClearedListener listener) {
+        inputClearedListener = listener;
+    }
+
+    /**
+     * onInputCleared fires once each time the field goes from holding text to being empty, after
+     * the boxes have been refreshed.
+     */
+    public interface InputClearedListener {
+        void onInputCleared();
     }
 
     /**
